The radar database tests only exercise the first trip through each path. They switch from PT to ES but never back, filter once but never again, and check the alert-distance override on only two of the four radar kinds. Each filter is tried only together with the other. The corrupt-file case checks only the radar count, and a deleted installed file is never tried. Regressions in country switching, repeated filtering, settings reload or asset reinstallation would go unnoticed. The suite should pin these behaviours down with concrete expectations, without loosening any existing check.

The test class builds the PT database in setUp through the helper load, which sets the country on TestApp and then calls RadarDatabase.getInstance. The existing cases read the assets, filter around one point, combine radars with user alerts, compute warning distances, apply two filters together and recover from a corrupt installed file. Each case stops after one step, so anything that only breaks on a second step goes untested. That includes a second country switch, a second filter call, a settings reload and a second kind of broken installed file.

Start with country switching. chosenCountryIsReadFromTheAssets moves from PT to ES and checks only that the first ES entry is 1001. It does not check that AppUtils.country followed the switch. It does not check that the ES file was installed beside the PT one rather than over it. Nothing tests going back from ES to PT, although that is what a user does when changing the country in the settings twice. A singleton that rebuilt itself only on the first change would pass today. I want a dedicated case that loads ES, loads PT again and expects the PT database back: 8 radars, first id 2001 and the address "A6 km 165, Elvas", the same values the first test already pins for PT.

Next, filtering. The two lines that turn filteredPois into a list of ids are written out inline, and several new cases need the same list. A small private helper next to at keeps this in one place. It reads db.filteredPois, so it always looks at the PT instance held in the field. That fits, because every filtering case works on db. The first filtering case then compares List.of(2001, 2002, 2003) with the helper's result, which is the same assertion in a shorter form.

The comment in that case says the kept user alert "is appended to filteredPois as well, growing it from 3 to 4". Today the test only checks the size 4. It does not check that the fourth entry is alert 7, or that alert 8 of type 4 never reaches the filtered list. A bug that put alert 8 there and dropped one radar would still give size 4. So I add a check that the ids are exactly 2001, 2002, 2003 and 7, in that order, and that 8 is absent. This rests only on what the comment already promises: the three radars first, then the appended alert.

A second filter call is the other untested step. The driver moves constantly, so filterByRadius must replace its previous result rather than add to it. If it added, two calls around 38.8810, -7.1630 with 6000 m would give six entries. The new case calls it twice and expects the same three ids. It then filters around 0.0, 0.0, which is thousands of kilometres from every PT radar, and expects an empty list. That shows the list really follows the position and is not just left over from the last call. I leave secondary pois out of this case on purpose, because the fixture does not pin down how they interact with a fresh filter.

For warning distances, the comment says setting 3 "overrides the per-type distances", but the case checks only the fixed radar and the section. The mobile 100 radar (600 m before) and the camera (200 m before) are the ones where an override that only lowered the larger distances would show. The camera is the interesting one: an override that took the minimum of the type distance and 500 would still leave it at 200. So I assert 500 for both. Then I call loadSettings and expect the fixed 120 radar back at 800. That confirms the setting is read from the stored values and that setUp's reload really isolates the cases.

The filter case disables TRAFFIC_LIGHT and sets disguisedRadarFilters for 120 to false together. Within 6 km only 2001 survives. That does not show that each filter works by itself. It would pass if, say, the speed filter were ignored and both 2002 and 2003 were traffic lights. The new case applies each filter alone around the same point. It expects two survivors each time, always including 2001, and expects the two lists to differ. Together with the existing result of one survivor, this pins down that each filter removes a different one of 2002 and 2003. Between the two runs I set typeEnabled back to true for that type, so the second run tests only the speed filter.

A further case disables both filters, checks that only 2001 is left, calls loadSettings and filters again, expecting all three radars back. The header comment already says settings are reloaded in each setUp after the database is built. This case checks the reason for that: an in-memory change to typeEnabled or disguisedRadarFilters is undone by a reload and does not leak into later filtering.

The corrupt-file case writes a short file with one entry, id 2001, and expects eight radars after reloadDatabase. A count of eight shows the database was rebuilt, but not from what. Checking that the first entry is 2001 at latitude 38.88 with the assets' address makes sure the data came from the assets. It is not enough that the installed file was parsed and merged. The written file gives its single entry "north" and -7 in its coordinate fields and "x" where the address goes. Those values would show up in first.address or first.latitude if the short file's entry leaked through.

A deleted installed file is a separate failure from a corrupt one. One code path may handle an unreadable file while another assumes the file exists. The new case deletes radars_PT.db, asserting that the delete succeeded so the test cannot pass vacuously. It then reloads and expects eight radars starting with 2001, and expects the file to exist again. Like the corrupt-file case, it declares throws Exception, because reloading works with files.

The only new import is assertFalse, for the absent alert id and the differing filter results. Everything else uses what the file already calls: load, at, AppSettings.getInstance with loadSettings, typeEnabled and disguisedRadarFilters, getRadarIdByType, getAlertDistance, reloadDatabase, AppUtils.country and dataDir, and List.of. The db field's comment says load("ES") never replaces the field. That stays true, since the switching-back case holds its result in a local.

No existing assertion is removed or weakened. The first filtering case keeps its exact list comparison through the helper and gains the order check. The distance case keeps its four per-type values and its two override values. The combined-filter case is unchanged. The corrupt-file case keeps its count of eight. Only the test class changes; no production code or stored format is touched.

One risk is that these cases assume things the fixture data must satisfy: that no PT radar lies within 6 km of 0.0, 0.0, and that 2002 and 2003 are each caught by exactly one of the two filters. The first holds for any Portuguese data. The second is not something the existing combined case and its comment imply. If the fixtures ever change, these assertions will point straight to the rule that moved.

@@ -9,6 +9,7 @@
 package com.bridemex.radarbot.alert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
@@ -79,6 +80,22 @@
         // entry is 1001 rather than 2001.
         RadarDatabase spain = load("ES");
         assertEquals(1001, spain.pois.get(0).alertId);
+        assertEquals("ES", AppUtils.country);
+        // The ES assets are installed beside the PT file, not over it.
+        assertTrue(new File(AppUtils.dataDir, "radars_ES.db").exists());
+        assertTrue(new File(AppUtils.dataDir, "radars_PT.db").exists());
+    }
+
+    @Test
+    public void switchingBackToTheFirstCountryGivesItsDatabaseAgain()
+    {
+        load("ES");
+        // Going back to PT must rebuild the PT database, not keep serving the ES one.
+        RadarDatabase portugal = load("PT");
+        assertEquals("PT", AppUtils.country);
+        assertEquals(8, portugal.pois.size());
+        assertEquals(2001, portugal.pois.get(0).alertId);
+        assertEquals("A6 km 165, Elvas", portugal.pois.get(0).address);
     }
 
     @Test
@@ -86,9 +103,7 @@
     {
         // A 6000 m radius around this point takes in three of the eight PT radars.
         db.filterByRadius(at(38.8810, -7.1630), 6000);
-        List<Integer> ids = new ArrayList<>();
-        for (Alert a : db.filteredPois) ids.add(a.alertId);
-        assertEquals(List.of(2001, 2002, 2003), ids);
+        assertEquals(List.of(2001, 2002, 2003), filteredIds());
 
         ArrayList<Alert> alerts = new ArrayList<>();
         alerts.add(new Alert(7, 2, "0:05:00", "two lanes", 38.88, -7.15));
@@ -101,6 +116,21 @@
         assertEquals(4, db.filteredPois.size());
         // The "0:05:00" string is parsed into time fields, so its minute is 5.
         assertEquals(5, db.getSecondaryPois().get(0).time.minute);
+        // The kept alert comes after the three radars, and the road-closed one is nowhere.
+        assertEquals(List.of(2001, 2002, 2003, 7), filteredIds());
+        assertFalse(filteredIds().contains(8));
+    }
+
+    @Test
+    public void filteringAgainReplacesThePreviousResult()
+    {
+        db.filterByRadius(at(38.8810, -7.1630), 6000);
+        db.filterByRadius(at(38.8810, -7.1630), 6000);
+        // The second call gives the same three radars rather than six.
+        assertEquals(List.of(2001, 2002, 2003), filteredIds());
+        // Far from every PT radar nothing is left.
+        db.filterByRadius(at(0.0, 0.0), 6000);
+        assertTrue(db.filteredPois.isEmpty());
     }
 
     // == Rules == //
@@ -121,6 +151,12 @@
         AppSettings.getInstance().initialAlertDistance = 3;
         assertEquals(500, spain.getAlertDistance(fixed120));
         assertEquals(500, spain.getAlertDistance(section));
+        // The override reaches every kind, the shorter mobile and camera distances included.
+        assertEquals(500, spain.getAlertDistance(mobile100));
+        assertEquals(500, spain.getAlertDistance(camera));
+        // Reloading the settings brings back the stored setting and the per-type distances.
+        AppSettings.getInstance().loadSettings();
+        assertEquals(800, spain.getAlertDistance(fixed120));
     }
 
     @Test
@@ -135,6 +171,43 @@
         // Of the three radars inside 6 km, two fall to these filters and only 2001 stays.
         assertEquals(1, db.filteredPois.size());
         assertEquals(2001, db.filteredPois.get(0).alertId);
+    }
+
+    @Test
+    public void eachFilterOnItsOwnLeavesOutOneRadar()
+    {
+        AppSettings settings = AppSettings.getInstance();
+        int trafficLight = db.getRadarIdByType("TRAFFIC_LIGHT");
+        settings.typeEnabled[trafficLight] = false;
+        db.filterByRadius(at(38.8810, -7.1630), 6000);
+        List<Integer> withoutLights = filteredIds();
+        assertEquals(2, withoutLights.size());
+        assertTrue(withoutLights.contains(2001));
+
+        // Only the speed filter this time.
+        settings.typeEnabled[trafficLight] = true;
+        settings.disguisedRadarFilters.put(120, false);
+        db.filterByRadius(at(38.8810, -7.1630), 6000);
+        List<Integer> without120 = filteredIds();
+        assertEquals(2, without120.size());
+        assertTrue(without120.contains(2001));
+        // The two filters take out different radars, which is why both together leave one.
+        assertFalse(withoutLights.equals(without120));
+    }
+
+    @Test
+    public void reloadingTheSettingsBringsTheFilteredRadarsBack()
+    {
+        AppSettings settings = AppSettings.getInstance();
+        settings.typeEnabled[db.getRadarIdByType("TRAFFIC_LIGHT")] = false;
+        settings.disguisedRadarFilters.put(120, false);
+        db.filterByRadius(at(38.8810, -7.1630), 6000);
+        assertEquals(List.of(2001), filteredIds());
+
+        // The stored settings have both filters open again.
+        settings.loadSettings();
+        db.filterByRadius(at(38.8810, -7.1630), 6000);
+        assertEquals(List.of(2001, 2002, 2003), filteredIds());
     }
 
     @Test
@@ -149,6 +222,22 @@
         // eight radars back, so the unreadable file must be replaced from the assets.
         RadarDatabase.reloadDatabase();
         assertEquals(8, RadarDatabase.getInstance().pois.size());
+        // The entries are the assets' ones, not the single entry written above.
+        Alert first = RadarDatabase.getInstance().pois.get(0);
+        assertEquals(2001, first.alertId);
+        assertEquals(38.88, first.latitude, 1e-9);
+        assertEquals("A6 km 165, Elvas", first.address);
+    }
+
+    @Test
+    public void missingInstalledFileIsReinstalledFromTheAssets() throws Exception
+    {
+        File installed = new File(AppUtils.dataDir, "radars_PT.db");
+        assertTrue(installed.delete());
+        RadarDatabase.reloadDatabase();
+        assertEquals(8, RadarDatabase.getInstance().pois.size());
+        assertEquals(2001, RadarDatabase.getInstance().pois.get(0).alertId);
+        assertTrue(installed.exists());
     }
 
     // == Helpers == //
@@ -170,4 +259,12 @@
         location.setLongitude(lon);
         return location;
     }
+
+    /** The ids of the PT database's filtered list, in its order. */
+    private List<Integer> filteredIds()
+    {
+        List<Integer> ids = new ArrayList<>();
+        for (Alert a : db.filteredPois) ids.add(a.alertId);
+        return ids;
+    }
 }
